These integration tests commit real changes to the configurations table, but they only restore the old values when every assertion passes. A failing assertion leaves altered settings behind for later tests and later runs. The batch test says both settings stay untouched after a refused batch, but it only checks the threshold. A wrong first value, or several wrong values at once, is never tried. The cache test would also pass if nothing were cached at all. The tests should restore settings whatever the outcome and cover these batch and cache cases.

Each test commits its changes because the class is not transactional. The header comment says so, and the topic test runs a raw SQL update inside a TransactionTemplate. Both tests put the old values back as the very last statement of the method: `configurationService.update(...)` in the topic test and `updateBatch(threshold, display)` in the batch test. That restore only runs if every assertion before it passes. When `assertEquals(old + "-new", ...)` times out, or when `refused.getErrorCount()` is not 1, the method throws and the committed row keeps the changed value. The topic test would leave `integration.forums.jforum.forum.contextPath` ending in "-new". The next run would then read that as "old" and append another "-new". The fix is to put the restore in a finally block in every test. The header comment has to change too, because it says the old values are put back "at its end".

The batch test has a second gap. Its comment says that after "maybe" the service must "leave both settings untouched", but only the threshold is asserted afterwards. Suppose the service stored the display value "maybe" and still reported the binding error. `updateBatch("80.5", "maybe")` would then give one error with the boolean code and an unchanged threshold, so the test would pass. The display setting, meanwhile, would hold a value the application cannot parse. I want one small helper that asserts both stored values against the values read at the start, and I want every refused batch to call it. With the helper, that same faulty service fails with an expected/actual mismatch between the original display value and "maybe".

The cases that exist only put the bad value in the second position. All-or-nothing is easiest to get wrong when the bad value comes first. A service that validates and saves item by item would refuse the threshold and then happily save the valid display value after it. So I add a batch with a non-numeric threshold, "abc", followed by a valid boolean. It must give exactly one error under `configurations[0].value`, and both settings must stay as they were. The javadoc on `THRESHOLD` says what the tests expect that setting to accept. It has to say now that "abc" is refused as well. The javadoc on `updateBatch` explains the index mapping only for the display value, so it should also name index 0 for the threshold.

For the first-position case, a refused display change only proves anything if the display value differs from the stored one. If the stored display is already "true" and the test sends "true", an "untouched" check passes even when the service saves it. I therefore send the opposite boolean of whatever is stored. With a stored "false" the batch becomes ("abc", "true"); with a stored "true" it becomes ("abc", "false"). Either way, a partially applied batch shows up as a changed display.

I also add a batch where both values are wrong, ("abc", "maybe"). A service that stops at the first error would report one error under `configurations[0].value` and nothing for the display. The form would then show only half of what is wrong. The test asserts two errors. It asserts that the boolean code "error.admin.configuration.invalid.boolean" still sits under `configurations[1].value`, and that neither setting changed.

I do not know the exact message code the service uses for a non-numeric threshold. Only the boolean code appears in this test, so hard-coding a guess would tie the test to a string I have not seen. For index 0, I assert that a field error exists under `configurations[0].value` with `assertNotNull`, which needs a new static import. The error count pins down that there is exactly one error, or exactly two in the double case. That already rules out errors landing on an unexpected field without my needing the code.

The topic test has a weakness of its own. It reads the value, changes the row through SQL, sends `ConfigurationClearCacheTopic`, and polls until the service returns the new value. If `locateConfigurationByName` did not cache at all, the very first poll would see the new row and the test would pass. The topic would never have been exercised. The comment "Read first so the cached copy holds the old value" shows that the test assumes a cache. I make that assumption checked: after the SQL update commits and before the message is sent, the service must still return `old`. For a stored value of "/forums", the present lines accept "/forums-new" at once even without a cache. The new lines first require "/forums" to still be served, so a missing cache fails at that assertion and not silently.

One could argue for an `@After` method instead of finally blocks. But the values to restore are read inside each test, and the topic test restores a different setting than the batch tests. An `@After` would need fields set during the test, plus branching on which test ran. A finally block next to the reads keeps each restore beside the state it restores. Another option is to make the class transactional and let Spring roll back. That is not possible here: the topic test relies on a committed row that the cache-clearing path reads back, and the header comment says the class is not transactional.

The restore in the topic test's finally block looks the id up again with `locateConfigurationByName(name).getId()`, as the present line does. If the topic never arrived, that lookup may return the cached entity, but its id is the same row. `update(id, old)` then writes the old value back. The batch tests restore with `updateBatch(threshold, display)`. This is a committed write even when the batch under test was refused and nothing changed. That is harmless, and it costs less than checking whether a restore is needed.

All the refused-batch tests read both original values before the try block. The finally block can only restore values it already knows, and a failure while reading them means nothing has been changed yet. The successful batch keeps its existing assertions for "80.5" and "true". It moves inside the try so that a failure there also gets restored.

The helper only compares the stored values with the ones read at the start of the test. It takes both values as parameters, which keeps it usable for any refused batch, and it makes its own `locateConfigurationByName` calls for both settings. The `assertEquals(threshold, ...)` check from the batch test is replaced by the helper, which performs that same check and adds the display check. No existing assertion is dropped or loosened.

What the new tests pin down is this. A refused batch changes neither setting, whichever position holds the bad value. Every bad value is reported under its own index. The node serves its cached copy until the topic message arrives and the new value after it. And no test leaves committed changes behind, whether it passes or fails.

@@ -3,12 +3,14 @@
  * straight in the configurations table must show through ConfigurationService once a
  * ConfigurationClearCacheTopic message has gone out. validateAndUpdateConfiguration must apply a
  * list of settings whole or not at all. The class is not transactional, so every change is
- * committed and each test puts the old values back at its end.
+ * committed and each test puts the old values back in a finally block, so a failed assertion does
+ * not leave changed settings behind for the next test or the next run.
  */
 package com.galvedex.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.galvedex.model.Configuration;
 import com.galvedex.service.ConfigurationService;
@@ -38,7 +40,8 @@
 public class SettingJobsTest {
 
     /**
-     * The batch test expects this setting to accept the value 80.5.
+     * The batch tests expect this setting to accept the value 80.5 and to refuse "abc", which is not
+     * a number.
      */
     private static final String THRESHOLD = "com.pelvaro.cpbm.creditcardfrauddetection.threshold";
 
@@ -71,9 +74,9 @@
     }
 
     /**
-     * Threshold goes first and display second, so an error on the display value is reported under
-     * configurations[1].value. The MapBindingResult starts empty and gathers whatever errors the
-     * service rejects.
+     * Threshold goes first and display second, so an error on the threshold value is reported under
+     * configurations[0].value and an error on the display value under configurations[1].value. The
+     * MapBindingResult starts empty and gathers whatever errors the service rejects.
      */
     private BindingResult updateBatch(String threshold, String display) {
         BindingResult result = new MapBindingResult(new HashMap<String, Object>(), "settings");
@@ -82,27 +85,42 @@
         return result;
     }
 
+    /**
+     * Checks that both settings still hold the values read at the start of a test.
+     */
+    private void assertUntouched(String threshold, String display) {
+        assertEquals(threshold, configurationService.locateConfigurationByName(THRESHOLD).getValue());
+        assertEquals(display, configurationService.locateConfigurationByName(DISPLAY).getValue());
+    }
+
     @Test
     public void aSettingUpdatedOnAnotherNodeIsDroppedFromTheCacheThroughTheTopic() throws Exception {
         String name = "integration.forums.jforum.forum.contextPath";
         // Read first so the cached copy holds the old value before the row changes beneath it.
         String old = configurationService.locateConfigurationByName(name).getValue();
-        // the other node stores the new value and tells every node to drop its cached copy
-        new TransactionTemplate(transactionManager).execute(status -> sessionFactory.getCurrentSession()
-                .createSQLQuery("update configurations set value = :v where name = :n").setParameter("v", old + "-new")
-                .setParameter("n", name).executeUpdate());
-        topicMessageProducer.send(new ConfigurationClearCacheTopic(name, false));
+        try {
+            // the other node stores the new value and tells every node to drop its cached copy
+            new TransactionTemplate(transactionManager).execute(status -> sessionFactory.getCurrentSession()
+                    .createSQLQuery("update configurations set value = :v where name = :n").setParameter("v", old + "-new")
+                    .setParameter("n", name).executeUpdate());
+            // Until the message goes out this node must still serve its cached copy; otherwise the
+            // check below would pass without the topic doing anything.
+            assertEquals(old, configurationService.locateConfigurationByName(name).getValue());
+            topicMessageProducer.send(new ConfigurationClearCacheTopic(name, false));
 
-        // Topic delivery is asynchronous, so the service is polled every 50 ms for up to 10
-        // seconds; if the value never changes, the assert after the loop fails.
-        long until = System.currentTimeMillis() + 10000;
-        while (!(old + "-new").equals(configurationService.locateConfigurationByName(name).getValue())
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
+            // Topic delivery is asynchronous, so the service is polled every 50 ms for up to 10
+            // seconds; if the value never changes, the assert after the loop fails.
+            long until = System.currentTimeMillis() + 10000;
+            while (!(old + "-new").equals(configurationService.locateConfigurationByName(name).getValue())
+                    && System.currentTimeMillis() < until) {
+                Thread.sleep(50);
+            }
+            assertEquals(old + "-new", configurationService.locateConfigurationByName(name).getValue());
+        } finally {
+            // The SQL update was committed, so the old value is restored through the service even
+            // when an assertion above has failed.
+            configurationService.update(configurationService.locateConfigurationByName(name).getId(), old);
         }
-        assertEquals(old + "-new", configurationService.locateConfigurationByName(name).getValue());
-        // The SQL update was committed, so the old value is restored through the service.
-        configurationService.update(configurationService.locateConfigurationByName(name).getId(), old);
     }
 
     @Test
@@ -110,18 +128,56 @@
         String threshold = configurationService.locateConfigurationByName(THRESHOLD).getValue();
         String display = configurationService.locateConfigurationByName(DISPLAY).getValue();
 
-        // "maybe" is not a boolean, so the service must report exactly one error and leave both
-        // settings untouched, even the valid threshold of 80.5.
-        BindingResult refused = updateBatch("80.5", "maybe");
-        assertEquals(1, refused.getErrorCount());
-        assertEquals("error.admin.configuration.invalid.boolean", refused.getFieldError("configurations[1].value").getCode());
-        assertEquals(threshold, configurationService.locateConfigurationByName(THRESHOLD).getValue());
+        try {
+            // "maybe" is not a boolean, so the service must report exactly one error and leave both
+            // settings untouched, even the valid threshold of 80.5.
+            BindingResult refused = updateBatch("80.5", "maybe");
+            assertEquals(1, refused.getErrorCount());
+            assertEquals("error.admin.configuration.invalid.boolean", refused.getFieldError("configurations[1].value").getCode());
+            assertUntouched(threshold, display);
 
-        // The same batch with a valid boolean must be applied to both settings.
-        assertFalse(updateBatch("80.5", "true").hasErrors());
-        assertEquals("80.5", configurationService.locateConfigurationByName(THRESHOLD).getValue());
-        assertEquals("true", configurationService.locateConfigurationByName(DISPLAY).getValue());
-        // Puts back the values read at the start.
-        updateBatch(threshold, display);
+            // The same batch with a valid boolean must be applied to both settings.
+            assertFalse(updateBatch("80.5", "true").hasErrors());
+            assertEquals("80.5", configurationService.locateConfigurationByName(THRESHOLD).getValue());
+            assertEquals("true", configurationService.locateConfigurationByName(DISPLAY).getValue());
+        } finally {
+            // Puts back the values read at the start, whether or not an assertion above has failed.
+            updateBatch(threshold, display);
+        }
+    }
+
+    @Test
+    public void aBatchIsRefusedWhenOnlyTheFirstValueHasTheWrongType() {
+        String threshold = configurationService.locateConfigurationByName(THRESHOLD).getValue();
+        String display = configurationService.locateConfigurationByName(DISPLAY).getValue();
+        // The opposite of the stored boolean, so that a display value saved by mistake shows up.
+        String otherDisplay = Boolean.parseBoolean(display) ? "false" : "true";
+
+        try {
+            // "abc" is not a number; the valid display value after it must not be stored either.
+            BindingResult refused = updateBatch("abc", otherDisplay);
+            assertEquals(1, refused.getErrorCount());
+            assertNotNull(refused.getFieldError("configurations[0].value"));
+            assertUntouched(threshold, display);
+        } finally {
+            updateBatch(threshold, display);
+        }
+    }
+
+    @Test
+    public void everyWrongValueInABatchIsReportedUnderItsOwnIndex() {
+        String threshold = configurationService.locateConfigurationByName(THRESHOLD).getValue();
+        String display = configurationService.locateConfigurationByName(DISPLAY).getValue();
+
+        try {
+            // Both values are wrong, so validation must not stop at the first one.
+            BindingResult refused = updateBatch("abc", "maybe");
+            assertEquals(2, refused.getErrorCount());
+            assertNotNull(refused.getFieldError("configurations[0].value"));
+            assertEquals("error.admin.configuration.invalid.boolean", refused.getFieldError("configurations[1].value").getCode());
+            assertUntouched(threshold, display);
+        } finally {
+            updateBatch(threshold, display);
+        }
     }
 }
